Dragging either seek bar does not reliably move playback to where the finger lets go. Each touch seeks to the position the bar held before that touch, and the once-a-second progress update can pull the thumb back while it is still held, so the listener ends up where they started. The stream is also sought again on every small finger movement. While a bar is held, the thumb should stay under the finger and the time label should show the target. Playback should jump once, on release, to that position. A track that ends mid-drag must reset cleanly. This applies to both the streaming and saved-file players.

Both seek bars do their seeking from an OnTouchListener. Android calls that listener before the view handles the touch itself, and the listener returns false so that the SeekBar can process the event afterwards. The call to getProgress() inside onTouch therefore returns the value the bar had before the current event. Every seek is one event behind the finger, and the very first event of a gesture seeks to wherever the thumb already was.

During a smooth drag this is mostly hidden, because the next movement arrives quickly and catches up. It shows when the finger goes down and stays still, since the new thumb position is then only read at the next event. In the meantime updateSeekBar can run. While the player is playing, it sets the bar from the real playback position and posts updater again a second later. It knows nothing about a finger being on the bar.

Take a 185,000 ms track playing at 18,500 ms, so the bar reads 10, and a finger pressed down at 60. Today the down event reads 10, computes 1,850 times 10 and seeks to 18,500 ms; only after that does the SeekBar move its thumb to 60. If a tick lands while the finger is still, the bar goes back to about 10, the release event reads that value, and playback is sent to 18,500 ms again. If no tick falls in between, the release reads 60 and the seek to 111,000 ms works. The same gesture succeeds or fails depending on timing.

There is also a cost in how often this happens. The listener does not look at the event type, so a single drag issues a seekTo for every movement. For the streaming player each of those probably means fresh buffering from the remote source, and all but the last are for positions the listener never wanted to stay at.

SeekBar.OnSeekBarChangeListener fits this job better. It reports the start of a drag, each progress change after the bar has applied it, and the end of the drag. On release the SeekBar applies the final touch position before it calls onStopTrackingTouch, so getProgress() there is the value under the finger. I seek once at that point. The mapping stays as it is, duration divided by 100 and then multiplied by progress, so a given progress still leads to the same millisecond target.

The ticks have to stay out of the way during the drag. I could leave them running and have them check for a drag before writing to the bar and the label, but that puts a condition in several places for each player. The file already has a way to stop and start the loop: handler.removeCallbacks(updater) and then updateSeekBar(). I use the first when tracking starts and the second after the seek. A paused player stays quiet, because updateSeekBar posts nothing unless the player is playing. Pausing the audio during the drag would also work, but I would have to remember whether to resume it, and hearing the track continue while choosing a position is harmless.

In the example above, the new lines behave the same way whether or not a second passes. Touching the bar removes the pending tick. The progress change to 60 sets playPosition to 111,000 and the label to 1:51, while playback carries on from where it was. On release, the target is computed again as 111,000, seekTo is called once, and the loop resumes from there. The label now previews the target instead of repeating the player's position.

The end of the track needs care. Playback continues under a held thumb, so the track can finish before the finger lifts. The completion handler sets the bar to 0 and the player is rebuilt, which means a seek on release could reach a player that is still preparing, and that throws IllegalStateException. I keep one boolean per player, seeking_online and seeking_offline, set when tracking starts and cleared on completion. If the flag is already cleared at release, the listener only returns the bar to 0, matching the rebuilt player, and skips the seek. Progress changes after completion are ignored for the same reason, since they would ask the new player for its duration.

Using fromUser together with the flag in onProgressChanged also filters out changes that do not come from a finger. Calls to setProgress from the tick or from completion arrive with fromUser false. A key press can move the bar with fromUser true but without any tracking; today that causes no seek, because only touches are listened to, and it causes none afterwards either.

Two limits stay as they are. Touching a bar while its player is still loading asks an unprepared player for its duration, today as well as with this approach, and that belongs with the preparation logic. Positions are also still whole percent steps, so tapping the thumb in place settles on the start of the current step. At 75,000 ms in a 185,000 ms track the bar reads 40, and the tap goes to 74,000 ms. That happens now on the first touch and will happen on release.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still written, though during a drag the two positions hold a preview until release. The comment on playPosition credits a touch listener and has to be reworded. With both touch listeners replaced, the MotionEvent import has no remaining purpose. I also want a short note beside the setProgress call in updateSeekBar saying that a drag suspends the loop, since nothing there would suggest it.

A test should press at 60 with playback at 10, hold for longer than a second, release, and expect exactly one seek, to 111,000 ms, with the thumb never returning to 10 in between. It should also drag on a paused player and check that it stays paused at the new position with the right label. The last case is a track finishing under a held thumb: releasing must not seek and must leave the bar at 0. Each case should run against both players, because the two listeners are separate code.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,9 +79,16 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Last seek target in milliseconds, written by the online seek bar's touch listener.
+     * Last seek target in milliseconds, written by the online seek bar's listener during a drag
+     * and again on release.
      */
     public int playPosition;
+    /**
+     * True while the matching seek bar is being dragged; cleared on release, or by onCompletion if
+     * the track ends first, so that the release does not seek in the rebuilt player.
+     */
+    private boolean seeking_online;
+    private boolean seeking_offline;
     /**
      * Current playback position in milliseconds, written on each tick of updater.
      */
@@ -233,31 +239,69 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The tick loop rests during the drag, so it cannot pull the thumb away.
+                seekBar = bar;
+                seeking_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress runs from 0 to 100, so each step is duration/100 ms, computed with
                 // integer division first. For example, a 185,000 ms track gives 1,850 ms per step,
-                // so progress 40 seeks to 74,000 ms. Returning false lets the SeekBar handle the
-                // touch as well.
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // so progress 40 means 74,000 ms. Only the label follows the drag.
+                if (fromUser && seeking_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The track ended during the drag, so the rebuilt player stays at the start.
+                if (!seeking_online) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Same mapping as the online bar: the offline duration divided by 100, times the
-                // bar's progress, gives the seek target in milliseconds.
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling and mapping as the online bar, for the saved-file player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && seeking_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
 
@@ -421,6 +465,7 @@
                     // On completion the UI resets to zero and the local-play button reappears.
                     // reset() followed by a rebuild leaves a new player prepared from the start of
                     // the file.
+                    seeking_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -485,6 +530,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // After completion the player is rebuilt with the flag unset, so the next
                     // press of the play button calls start() directly.
+                    seeking_online = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -509,6 +555,7 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
+            // A drag on the bar stops this loop, and releasing the bar starts it again.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
             //  call again after 1 seconds
